The codec policy tables do not reliably reflect the configured policy strings. Calling init() again only adds entries, so a bucket the new stored string no longer names keeps a value from an earlier load. A stored string that names only some buckets leaves the others in software instead of using the built-in defaults. Cells written with spaces, such as "720P = 4", are silently lost. An empty stored string leaves the table empty on first init.

Every load should give the same table for the same stored string: the built-in defaults, with the stored cells replacing the buckets they name.

Both policy tables are filled the same way. `DecoderPolicies.load()` and `EncoderPolicies.load()` call `Store.getString(key, policyConfig)`, so they get either the stored string or the built-in default, never both. They pass that one string to `PolicyMap.load`. That method splits it on commas and then on '=', and calls `map.put` for every well-formed cell. It never clears anything, and it returns early on an empty or null string. Lookups go through `getCodecType` and `supportsLevel`, which fall back to `POLICY_NOP` for a missing key. That means software, and no texture capture.

Several problems follow from this. The first is history dependence. `init()` can run more than once, and its own comment admits that keys from an earlier load which the new config lacks keep their old values. Say one init loads a stored encoder string "1080P=4,720P=4", and a later init sees "720P=2". The 1080P bucket still holds the buffer policy from the first load. The table then matches neither the current stored string nor the defaults. It depends on the order in which configs were seen, which nobody can reason about from the settings alone.

The second problem is partial configs. The file header says the tables load from the Store "falling back to built-in defaults", but the fallback is all-or-nothing. Suppose the stored encoder string is just "720P=4" and this is the first init. The table holds only 720P. A 1920x1080 stream has area 2073600, which falls in the 1080P bucket. That key is missing, so `POLICY_NOP` applies and the result is `HW_H264_DISABLE`. `createConfig` then returns mode 1, or mode 5 with `isRtcServer1080P`. With the defaults underneath, the same input finds 1080P=16, which is texture. If hardware is available and no mode or texture key is set, the result is mode 4.

The third problem is whitespace. A cell like "720P = 4" splits into "720P " and " 4". The key never matches the "720P" lookup. `Integer.parseInt(" 4")` throws, which prints a stack trace and yields `POLICY_NOP`. Take a decoder on first init with that stored string and a 1280x720 crop, area 921600. It resolves to the 720P bucket, finds nothing, and returns mode 2. After the fix the key and value are trimmed, the bucket holds the buffer policy, and when decoding is available the result is mode 4 carrying `HW_H264_BUF`.

The fourth problem is an empty stored string. The early return in `PolicyMap.load` means an empty value stored under the key leaves the table empty on first init. That silently turns every bucket into software. The comment says an empty config "leaves the map untouched", which reads as "ignore it", not "disable everything". That meaning only holds if something sensible is already in the map.

One fix covers all four: every load rebuilds the table from scratch. I want the table to be the defaults first, with the stored cells laid over them. A stored cell replaces exactly the bucket it names. A bucket the stored string does not mention takes its default. Nothing survives from a previous load. An empty or null stored string adds nothing, so the defaults stand. Keys and values are trimmed before use, so spacing in the stored string stops mattering.

For the mechanics, `PolicyMap.load` takes two strings: the defaults and the overrides. A private helper parses one comma-separated string into a target map, with the same cell rules as today. Splitting is on ',' and then '='. Empty cells are skipped, and so are cells that do not split into exactly two parts. A repeated key keeps its last value. The two `load()` methods keep reading `Store.getString(key, policyConfig)` exactly as now. When nothing is stored, that returns the defaults and the overlay is a harmless repeat. I then pass `policyConfig` and that line to the table. This way I do not have to pass a null default to `Store.getString`, whose handling of null I would otherwise have to check.

I considered simply calling `map.clear()` at the top of the existing load, but rejected it. It fixes the stale keys but not the partial-config or empty-string cases. It also opens a window during re-init where a lookup sees an empty table and quietly answers software. Instead I build the new table in a fresh `HashMap` and assign it to the field in one step, and I make the field `volatile`. A lookup that runs during `init()` then sees either the complete old table or the complete new one. The previous code mutated a shared `HashMap` in place, so this also removes a real hazard rather than adding one. `getMap()` keeps its signature, and the casts in the subclasses stay as they are.

Bad values keep their present meaning. An unparsable value, or a number that matches no constant, still becomes `POLICY_NOP` through `parsePolicy` and `parseEncoderPolicy`. Under the overlay it replaces the default for that bucket. I think that is right: an explicit but broken entry should fall to the safe software path, not quietly revert to hardware. Cells whose key is blank after trimming, such as "=4", are now skipped. Before, they were stored under an empty key that no lookup ever asks for, so nobody can observe the difference.

Callers will notice some changes. A partial stored `ENCODER_POLICY` or `DECODER_POLICY` now leaves the unnamed buckets at their defaults instead of software. Re-running `init()` no longer keeps values from earlier loads. Spaced cells now take effect. An empty stored string now means the defaults instead of an empty table. Nothing else moves. The bucket boundaries in `decodeType`, `encodeType` and `supportsResolution` stay the same. So does the order of precedence in both `createConfig` methods. Lookups before `init()` still find an empty table and fall back to `POLICY_NOP`. The stored format itself is unchanged, so existing saved strings parse as before wherever they were well-formed and complete.

Some comments become false with this change, and I need to rewrite them. The file header says the tables load "falling back to built-in defaults". The `init()` javadoc describes the stale-key behaviour as the contract. The javadoc on the decoder `policyConfig` constant calls it the value used when the Store has no entry, and the encoder one calls its constant the default table. Both `load()` javadocs describe a simple priority. The `PolicyMap.load` javadoc describes putting into an existing map. Each of these needs to describe the overlay and the rebuild instead.

A test should pin down several cases. First, a stored encoder string "720P=4" should give buffer for 720P, texture for 1080P and software for 480P and LOW. Second, a second `init()` after the stored string changes should drop any bucket the new string omits back to its default. Third, " 720P = 4 " should be read as 720P=4. Fourth, an empty stored string should give exactly the default table. Fifth, "720P=x" should still give software for 720P. Sixth, with no stored value at all, both tables should match the four default entries. That last case is what every install without custom settings sees today, and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Chooses between hardware texture, hardware buffer and software H.264 coding for the encoder and
  * the decoder, and maps network type, device rating and resolution onto numeric video levels.
- * init() creates the two override flags, enables hardware encoder and decoder support, and loads
- * both policy tables from the settings Store, falling back to built-in defaults. The flag
+ * init() creates the two override flags, enables hardware encoder and decoder support, and
+ * rebuilds both policy tables from built-in defaults, with the entries stored in the settings
+ * Store replacing the defaults for the buckets they name. The flag
  * accessors need init() to have run, because the flags are null until then. encoderConfig and
  * decoderConfig apply a fixed precedence: an explicit mode in the Store, then a texture key, then
  * the per-resolution table entry. The table choice is finally overridden to software when the
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Each call recreates both flags as false. Loading only puts entries into the existing tables,
-     * so keys from an earlier load that the new config lacks keep their old values.
+     * Each call recreates both flags as false and rebuilds both tables from scratch, so a bucket
+     * that the stored config does not name takes its built-in default instead of keeping a value
+     * from an earlier load.
      */
     public static void init() {
         decodeFlag = new AtomicBoolean(false);
@@ -362,8 +364,9 @@
      */
     private static class DecoderPolicies {
         /**
-         * Default used when the Store has no DECODER_POLICY entry: 1080P=16 (texture), 720P=4
-         * (buffer), and 480P and LOW =2 (software).
+         * Base decoder table under any stored DECODER_POLICY entry: 1080P=16 (texture), 720P=4
+         * (buffer), and 480P and LOW =2 (software). A stored string replaces only the buckets it
+         * names.
          */
         private static final String policyConfig = String.format(Locale.CHINESE, "%s=%d,%s=%d,%s=%d,%s=%d",
                 "1080P", DecoderPolicy.POLICY_HW_H264_TEX.getValue(),
@@ -442,12 +445,12 @@
         }
 
         /**
-         * A stored DECODER_POLICY string takes priority over the default; the cell parsing happens
-         * in PolicyMap.load.
+         * Rebuilds the table from the defaults, then lets the cells of a stored DECODER_POLICY
+         * string replace the buckets they name; the cell parsing happens in PolicyMap.load.
          */
         void load() {
             String line = Store.getString(Keys.DECODER_POLICY, policyConfig);
-            table.load(line);
+            table.load(policyConfig, line);
         }
 
         /**
@@ -519,8 +522,9 @@
      */
     private static class EncoderPolicies {
         /**
-         * Default encoder table: 1080P and 720P =16 (texture capture, hardware texture encode),
-         * and 480P and LOW =2 (buffer capture, software encode).
+         * Base encoder table under any stored ENCODER_POLICY entry: 1080P and 720P =16 (texture
+         * capture, hardware texture encode), and 480P and LOW =2 (buffer capture, software
+         * encode). A stored string replaces only the buckets it names.
          */
         private static final String policyConfig = String.format(Locale.CHINESE,"%s=%d,%s=%d,%s=%d,%s=%d",
                 "1080P", EncoderPolicy.POLICY_CAP_TEX_ENC_HW_H264_TEX.getValue(),
@@ -613,11 +617,12 @@
         }
 
         /**
-         * A stored ENCODER_POLICY string takes priority over the default.
+         * Rebuilds the table from the defaults, then lets the cells of a stored ENCODER_POLICY
+         * string replace the buckets they name.
          */
         void load() {
             String line = Store.getString(Keys.ENCODER_POLICY, policyConfig);
-            table.load(line);
+            table.load(policyConfig, line);
         }
 
         CodecModes.ModeConfig createConfig(Context context, int videoLevel, int width, int height, VideoChannel.StreamLevel streamLevel,
@@ -693,18 +698,32 @@
      * returns Object and lookups cast the result.
      */
     private static abstract class PolicyMap<T> {
-        private Map<String, T> map = new HashMap<>();
+        private volatile Map<String, T> map = new HashMap<>();
 
         Map<String, T> getMap() {
             return map;
         }
 
         /**
-         * Parses comma-separated key=value cells, and an empty or null config leaves the map
-         * untouched. A cell like 720P=4 stores parse("4") under 720P. Cells without exactly one
-         * '=', such as 720P= or a=b=c, are skipped, and a repeated key keeps its last value.
-         */
-        void load(String policyConfig) {
+         * Rebuilds the table from scratch: the cells of defaults are parsed first, then the cells
+         * of overrides replace the entries they name. Keys that neither string mentions are gone,
+         * so the result does not depend on earlier loads. The new table is swapped in whole, so a
+         * lookup made while loading sees either the old or the new table, never a partial one.
+         */
+        void load(String defaults, String overrides) {
+            Map<String, T> fresh = new HashMap<>();
+            fill(fresh, defaults);
+            fill(fresh, overrides);
+            map = fresh;
+        }
+
+        /**
+         * Parses comma-separated key=value cells into target, and an empty or null config adds
+         * nothing. Keys and values are trimmed, so a cell like " 720P = 4 " stores parse("4")
+         * under 720P. Cells without exactly one '=', such as 720P= or a=b=c, are skipped, as are
+         * cells whose key is blank, and a repeated key keeps its last value.
+         */
+        private void fill(Map<String, T> target, String policyConfig) {
             if (TextUtils.isEmpty(policyConfig)) {
                 return;
             }
@@ -714,7 +733,11 @@
                 }
                 String[] kv = cell.split("=");
                 if (kv.length == 2) {
-                    map.put(kv[0], parse(kv[1]));
+                    final String key = kv[0].trim();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    target.put(key, parse(kv[1].trim()));
                 }
             }
         }
